When a favorite shows the undefined label for its phone type or its source, nothing records why. A contact without numbers, one with no important number, one with a number type we have no label for and one from an unmapped source all end the same silent way, so a wrong-looking favorite cannot be diagnosed from a device log. Each cause should be distinguishable in the log. Unmapped types and sources should show up by default, and contacts lacking a usable number only when debug logging is on. Names and numbers must never be logged, and the labels must stay the same.

The mapper falls back to an undefined label in several unrelated situations. In getPhoneTypeLabel the variable starts as R.string.favorites_number_type_undefined and is returned untouched when the number list is null or empty. The same id is returned when getImportant() gives null, and it also survives the switch when the number's type matches no case. getSourceLabel has its own default branch, which assigns R.string.favorites_number_source_undefined. None of these paths leaves a trace, so whoever looks at the resulting label has nothing to work back from.

The causes are not equally serious. A contact with no numbers, or with none marked important, is probably ordinary data. A number type or source that no case covers means the mapping has fallen behind the enum, and only a developer can put that right. I therefore want two levels: warnings for the gaps in the two switches, and debug output for the contacts that simply lack a usable number.

The type switch has no default at all, and the comment above phoneTypeLabel gives that as the reason the undefined label survives. Adding a default is the natural place to notice an unlisted type. It must not assign anything, because the variable already holds the right value. The comment then has to change too, since its explanation would no longer be true. I considered a single check at the end that logs whenever the result is undefined, but by then the reason is lost, and the reason is the whole point.

For the two early returns I add a small private helper, logUndefinedPhoneType, which takes the contact and a reason. It asks Log.isLoggable for the debug level first, so at Android's default settings these lines stay quiet and no message is built. The tag is the class name, 21 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The null list and the empty list get different reasons, because a null probably points at how the contact was loaded, while an empty list is just a contact without numbers.

What goes into the messages needs care. Contacts are personal data, so I log only the source, the number type and the reason, never the name or the number itself. That makes it harder to tie a line to one particular contact, but the type and source are what someone needs to extend a switch. I state the rule beside the tag so that a later message does not break it by accident.

Take a contact whose number list is empty. Today it gets favorites_number_type_undefined and silence. Afterwards it gets the same id and, with debug logging enabled for the tag, a line that ends in "number list is empty". A contact whose important number has a type outside the listed cases also keeps the undefined id, but now produces a warning that names that type. One whose important number is an EMAILADDRESS still gets favorites_number_type_emailaddress and logs nothing here.

There are two edge cases to weigh. Concatenating getSource() into a message is safe even if it is null, so the phone type diagnostics add no new way to fail. The warnings repeat each time an affected contact is mapped. I accept that, since remembering which values were already reported would add state to a class that only translates values, and a list of favorites is probably short. The mapper is constructed by the favorites mapping code with a context and settings, and nothing about that needs to change.

A test should pin down that each fallback still returns the same label, that the warning carries the unlisted type or source, and that no message contains a name or number. Local JVM tests need a look as well: android.util.Log throws there unless it is stubbed or default return values are enabled, so any existing test that reaches a fallback path may need that setup.

@@ -8,6 +8,7 @@
 package com.tallerex.mobile2019.favorites4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tallerex.mobile2019.R;
 import com.tallerex.mobile2019.contacts.util.AppSettings;
@@ -19,6 +20,12 @@
 import com.tallerex.mobile2019.sections.ContactItemBuilder;
 
 public class FavoriteContactMapper extends ContactItemBuilder<SelectableContactItem> {
+
+	/**
+	 * Log tag. Messages may carry a contact's source and number type, but never its name or
+	 * number, since those are personal data.
+	 */
+	private static final String TAG = "FavoriteContactMapper";
 
 	/**
 	 * Used by populateItem to turn the label resource ids into display strings.
@@ -48,6 +55,8 @@
 				sourceLabel = R.string.favorites_number_source_swyx_global;
 				break;
 			default:
+				// a source without a label is a gap in this switch, so make it visible
+				Log.w(TAG, "No source label for contact source " + contact.getSource());
 				sourceLabel = R.string.favorites_number_source_undefined;
 				break;
 		}
@@ -58,10 +67,12 @@
 
 		ContactNumberList phoneNumbers = contact.getPhoneNumbers();
 		// Stays the undefined label when there are no numbers, when none is marked important, or
-		// when the important number's type is not one of the listed cases, since the switch has no
-		// default.
+		// when the important number's type is not one of the listed cases. Each of these causes
+		// has its own log message, because the label alone does not tell them apart.
 		int phoneTypeLabel = R.string.favorites_number_type_undefined;
 		if (phoneNumbers == null || contact.getPhoneNumbers().isEmpty()) {
+			logUndefinedPhoneType(contact,
+					phoneNumbers == null ? "number list is null" : "number list is empty");
 			return phoneTypeLabel;
 		}
 
@@ -69,6 +80,7 @@
 		ContactNumber importantNumber = contact.getPhoneNumbers().getImportant();
 
 		if (importantNumber == null) {
+			logUndefinedPhoneType(contact, "no number is marked important");
 			return R.string.favorites_number_type_undefined;
 		}
 
@@ -104,9 +116,26 @@
 			case EMAILADDRESS:
 				phoneTypeLabel = R.string.favorites_number_type_emailaddress;
 				break;
+			default:
+				// phoneTypeLabel keeps the undefined label; the missing case is worth a warning
+				Log.w(TAG, "No phone type label for number type "
+						+ importantNumber.getContactNumberType()
+						+ " of a contact from source " + contact.getSource());
+				break;
 		}
 
 		return phoneTypeLabel;
+	}
+
+	/**
+	 * Logs why a contact without a usable number gets the undefined phone type label. Such a
+	 * contact can be perfectly valid, so this is debug output only.
+	 */
+	private void logUndefinedPhoneType(Contact contact, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Undefined phone type label for a contact from source "
+					+ contact.getSource() + ": " + reason);
+		}
 	}
 
 	@Override
